Once the guide has been confirmed it can never be shown properly again. Opening the guide screen later still inflates the layout, but the confirm button does nothing and the gender icon is never set, because everything hangs on the stored first-run flag. We want other screens, such as a help entry, to be able to reopen the guide on purpose and have it work fully. A guide opened this way is optional, so pressing back should just close it rather than sending the user to the home screen. The normal first-run behaviour must stay exactly as it is.

Right now `onCreate` reads `isGuide` from the `GUIDE` preferences, with a default of true. Everything interactive sits inside `if (isFirstInstall)`. That covers finding the views, choosing the gender icon and wiring the confirm button. Confirming sets `RESULT_OK`, finishes, and writes `isGuide` as false. `onKeyDown` catches back and starts the home intent, so the first-run guide can only be left by confirming it.

This is right for the forced first-run screen, but it leaves nothing for a guide the user asks for. Once the flag is false, starting the activity shows the layout with a dead confirm button and no icon. Back then puts the whole app in the background, which is hostile on a screen the user opened on purpose. The cause is that the flag answers two separate questions: whether the guide is still owed, and whether this instance should be interactive.

I want a caller to be able to say "show it anyway", and the Intent is the natural way to do that. I add a public extra key, `EXTRA_REPLAY`, and a static `createReplayIntent(Context)` helper that builds an intent to this activity with the extra set to true. Callers then don't have to remember the key string. In `onCreate` I read the extra into a new `isReplay` field and widen the condition to `isFirstInstall || isReplay`. The body of that block stays the same, so a replay gets the same icon choice and the same working confirm button.

The code suggests another option: clear the `isGuide` flag before launching so the guide counts as first run again. I reject it. It writes stored state as a side effect of just looking at the guide. It also only works if the caller knows the preference file and key. Worse, it leaves the back-goes-home lock on for a screen the user chose to open. An explicit extra keeps the stored flag in the one place that owns it, which is confirmation.

Back has to act differently in replay mode. In `onKeyDown`, when `isReplay` is true, back now sets `RESULT_CANCELED`, finishes and returns true. A caller using `startActivityForResult` can then tell a dismissed replay from a confirmed one. When `isReplay` is false, the existing home-intent branch runs exactly as before. I keep the early return inside the existing `KEYCODE_BACK` check so other keys still fall through to `super.onKeyDown`.

Confirmation during a replay still sets `RESULT_OK`, finishes and writes `isGuide` false. In the usual replay case the flag is already false, so the write changes nothing. If a replay is launched before the first run was ever confirmed, confirming it clears the flag too. That seems correct, since the user has now seen and accepted the guide. I reword the comment in `onClick` to say this, and I update the header comment. The header's claim that back always sends the user home is no longer true, and it should mention that the guide can be reopened on request.

Two examples. Take `isGuide` stored as false and a plain intent with no extra. Today and afterwards, `isFirstInstall` is false and `isReplay` is false, so the block is skipped and back goes home, with nothing changed. Now take `isGuide` stored as false and the intent from `createReplayIntent`. Today the extra is ignored, the button is dead and back goes home. Afterwards `isReplay` is true, the icon is chosen from the gender code (0 gives `chakan_shangdao_nan`, anything else `chakan_shangdao_nv`), confirm returns `RESULT_OK`, and back returns `RESULT_CANCELED` and closes only this screen.

Edge cases. `getIntent()` in `onCreate` is the launching intent and is not null in normal launches. `getBooleanExtra` with a false default handles a missing extra, so every existing launch path behaves as before. The existing test starts the activity with a bare intent and checks that it gets a `GuideActivity`. That intent has no extra, so the test keeps its result. The gender lookup through `PrilaviaDateApplication.getUser_info()` now also runs on replays. It probably needs a logged-in user just as the first run does, and callers offering a replay from inside the app should already have one.

A test should pin three things down. First, a replay intent with `isGuide` false gives a confirm button that finishes with `RESULT_OK`. Second, back in replay mode finishes with `RESULT_CANCELED` instead of starting a home intent. Third, a plain intent with `isGuide` true still answers back by launching the home category intent.

@@ -2,7 +2,9 @@
  * Shows a one-time guide screen whose icon depends on the user's gender. The isGuide flag in the
  * GUIDE preferences, true by default, decides whether the confirm button is wired at all.
  * Confirming returns RESULT_OK and clears the flag, so the guide is skipped afterwards. Back sends
- * the user to the home screen instead of leaving the guide.
+ * the user to the home screen instead of leaving the guide. Other screens can reopen the guide on
+ * request with an intent built by createReplayIntent; such a replay is fully interactive whatever
+ * the flag says, and back simply closes it with RESULT_CANCELED.
  */
 package com.prilavia.date.activity;
 
@@ -24,8 +26,25 @@
 
 public class GuideActivity extends BaseActivity {
 	
+	/**
+	 * Intent extra that asks for the guide to be shown again even after it has been confirmed.
+	 * A guide opened this way is closed by back instead of sending the user to the home screen.
+	 */
+	public static final String EXTRA_REPLAY = "com.prilavia.date.extra.GUIDE_REPLAY";
+
 	private ImageView confirmButton;
 	private ImageView genderIcon;
+	// True when the guide was opened on request rather than as the one-time first-run screen.
+	private boolean isReplay;
+
+	/**
+	 * Builds an intent that shows the guide again regardless of the stored isGuide flag.
+	 */
+	public static Intent createReplayIntent(Context context) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +55,8 @@
 				"GUIDE", Context.MODE_PRIVATE);
 		boolean isFirstInstall = sharedPreferences.getBoolean(
 				"isGuide", true);
-		if (isFirstInstall) {
+		isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+		if (isFirstInstall || isReplay) {
 		confirmButton = (ImageView) findViewById(R.id.ok_button);
 		genderIcon = (ImageView) findViewById(R.id.gender_icon);
 		// Gender code 0 picks chakan_shangdao_nan, and every other code picks chakan_shangdao_nv.
@@ -50,8 +70,8 @@
 			public void onClick(View v) {
 				setResult(Activity.RESULT_OK);
 				finish();
-				// The flag is written only on confirm, so leaving any other way shows the guide
-				// again next time.
+				// The flag is written only on confirm, so leaving the first-run guide any other
+				// way shows it again next time. Confirming a replay leaves the flag cleared too.
 				Editor editor = sharedPreferences.edit();
 				editor.putBoolean("isGuide", false);
 				editor.commit();
@@ -63,6 +83,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isReplay) {
+				// A replayed guide is optional, so back simply closes it and reports that it was
+				// not confirmed.
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+				return true;
+			}
 			// Launching the home intent puts the app in the background rather than finishing the
 			// guide.
 			Intent i = new Intent(Intent.ACTION_MAIN);
